The open tab on the messages screen differs from the other only by its text colour. People who do not tell the two colours apart, and screen reader users, cannot know which list is showing. Make the open tab recognisable without relying on colour.

updateTabs walks over the labels and does one thing to each: it sets the text colour to color_F5A623 when the index equals current and to color_969696 otherwise. Nothing else separates the open tab from the closed one. Someone who sees both colours as similar tones gets no second cue, and a screen reader gets nothing at all, because a text colour is not part of what it announces.

I want two additional cues, both driven by the same comparison with current: a bold weight for people looking at the screen, and the view's selected state for assistive technology. Both belong in updateTabs, since that is where the colour is already decided, and keeping the three together means they cannot disagree. An underline or an indicator bar would also work visually, but a bar probably needs layout work, and neither says anything to a screen reader. The colours themselves stay as they are.

The weight needs some care. Passing the label's current typeface with a normal style does not undo bold, because TextView then uses the given typeface as it is, and that one is already bold. So I derive the wanted style with Typeface.create from the label's own typeface, which keeps its font family, and pass the style along as well so that TextView sets or clears synthetic bold where a font has no bold face. Repeating the call for a tab that is already open gives the same result. Bold text can be slightly wider, so whether the labels shift in the layout still has to be checked on a device.

With current at 0, the first label today is color_F5A623 and the second color_969696, with no difference in weight or selected state set here. Afterwards the first is also bold and reports isSelected() as true, while the second is normal and reports false. When current becomes 1 and updateTabs runs, all three cues swap. A test should pin down that return to normal weight on the label that was bold before, as well as exactly one label being selected at a time.

@@ -7,6 +7,7 @@
  */
 package com.solmezo.seexma.xiaoshipin.mainui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,11 +87,20 @@
         updateTabs();
     }
 
+    /** Marks the label at current as the open tab by colour, weight and selected state. */
     private void updateTabs() {
         for (int i = 0; i < tabs.length; i++) {
+            TextView tab = tabs[i];
+            boolean selected = i == current;
             // The selected label gets one colour and the rest another. This runs even when the
             // open tab is tapped again.
-            tabs[i].setTextColor(getResources().getColor(i == current ? R.color.color_F5A623 : R.color.color_969696));
+            tab.setTextColor(getResources().getColor(selected ? R.color.color_F5A623 : R.color.color_969696));
+            // Bold tells the tabs apart without colour. The style is derived from the label's own
+            // typeface, because setTypeface alone would leave a bold one bold when asked for normal.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
+            // Screen readers announce the selected state; colour and weight do not reach them.
+            tab.setSelected(selected);
         }
     }
 }
